The container table is the only record of which template id renders with which container, and nothing checks it. A mistyped id, too short or with a stray letter, or a constant whose name says one id while its string says another, loads silently. So does an item added under a card that was never declared. Templates carrying the real id then find no container, and nothing points at the table. The table should check its own structure when it is first loaded and fail with a message naming the bad entry. Callers should also be able to ask whether an entry is a card and which card an item belongs to.

Today each ContainerType constant holds an id string and a class name. The constructor gives it a view type from the outer counter and class-name map. The static block then copies id to class name into TYPE_2_CLASS_NAME and id to view type into TYPE_2_VIEW_TYPE. Nothing looks at the id itself. Any string is accepted, of any length and with any characters, and nothing ties it to the constant's name or to the other entries.

The ids have a clear structure that the table relies on but never states. Every id is 18 characters: a ten-digit card part, then an eight-digit item part. The cards, such as 010000701000000000, end in eight zeros. Every item repeats a card's ten-digit prefix and then its own item part. For example, 010000701000007100 sits under card 010000701000000000, and 010000800100002730 sits under 010000800100000000. Each constant's name is also the id with a leading T. All of that holds only because whoever edits the table keeps it so.

The trouble is that the failure shows up far from the table. Suppose someone declares T010000701000000000 but types the string as 01000070100000000, with one zero missing. Today that loads fine: TYPE_2_CLASS_NAME gains a 17-character key, and the entry gets the next view type. Then, I expect, TemplateAdapter looks up the real 18-character container id in TYPE_2_VIEW_TYPE, gets null, and the card does not render. The same happens if the constant's name and its string disagree. A reader trusts the name, and the lookup uses the string.

The second gap is structural. An item added for a card that was never declared, say T010000709000007100 with card part 0100007090, loads today, takes a fresh view type if its class is new to the table, and leaves the table describing an item with no card. A class used both as a card container and as an item container would also load without complaint, though every existing entry keeps the ContainerCard and ContainerItem classes apart.

I want the table to enforce these rules when the enum is first loaded. The check of a single id depends only on that constant: its length, its characters, and agreement with name(). That can run in the constructor, where name() is already set because Enum's own constructor stores it first. The check calls a private static helper, checkIdFormat. That is safe during constant creation because it reads only compile-time constants and touches none of the enum's static fields. The checks that need the whole table can only run once every constant exists. That means the static block, which the code already notes runs after all the constructors.

For the shared numbers I add three compile-time constants to the outer class beside sTypeIndex and sTypeMap: ID_LENGTH of 18, CARD_PART_LENGTH of 10, and CARD_ITEM_PART, the eight-zero item part that cards carry. Being compile-time constants, they are inlined, so reading them from the enum constructor adds no new initialization-order concern. I keep them in the outer class because that is where the file already keeps the state the constructor needs.

For the card/item queries I add two public instance methods. isCard returns whether the id ends with the card item part. cardId returns the first ten digits followed by that item part. A card therefore reports itself as its own card. That also covers the empty container with no special case: its id is all zeros, it counts as a card, and cardId returns its own id. I prefer this to a separate rule for the empty entry. It keeps the validation free of any magic id and means one check, "the card of every entry is declared", works for cards and items alike.

The static block keeps filling both maps exactly as now. I merge the two copy loops into one. Both loops walked values() in the same order and wrote disjoint maps, so the contents are unchanged. A second loop then checks that TYPE_2_CLASS_NAME contains cardId for each entry. It also records, in a local map from class name to isCard, which role each class has been seen in, and fails if a class shows up in both roles. Building this map locally keeps it out of the public surface and lets it be collected after initialization.

I considered checking for duplicate ids by looking at the return value of put on TYPE_2_CLASS_NAME. Once the constructor insists that the name equals T plus the id, that check can never fire, because the compiler already forbids two constants with one name. So the naming rule gives uniqueness for free. I update the comment on TYPE_2_CLASS_NAME to say why its 38 ids are distinct, since ContainerFactory sizes its cache from that count.

Here is how the examples come out. T010000701000007100 passes the format check. Its cardId is 010000701000000000, which is declared, and ContainerItem710000 is recorded as an item class, so nothing changes for it. The hypothetical T010000709000007100 would now stop loading with "T010000709000007100: card 010000709000000000 is not declared". The 17-character typo would stop with "T010000701000000000: id must have 18 digits, got "01000070100000000"". An id containing a letter gets the "id may hold only digits" message, and a name/string mismatch gets "name does not match id".

On how the failure surfaces: an exception thrown while the enum initializes becomes an ExceptionInInitializerError the first time anything touches ContainerType. That is probably ContainerFactory reading TYPE_2_CLASS_NAME for MAX_CACHE_SIZE or TemplateAdapter reading TYPE_2_VIEW_TYPE. Any later touch gives NoClassDefFoundError. That is harsh, but it is what I want: a broken table is a programming error, and it should fail on the first screen that loads templates, not show up as a blank card. Every current entry satisfies all the rules, so for the table as it stands, both maps, their sizes, and every view type stay exactly as they are.

I throw IllegalArgumentException from the per-constant check, because it rejects a constructor argument. I throw IllegalStateException from the table-wide check, because it rejects the state of the whole table. Each message leads with the constant's name, so the offending line can be found by searching for it.

I also revise the comments. The file header now says the constructor checks the id's format and the static block checks cards and roles. The enum comment spells out the card and item structure and the naming rule. The new constants and methods each get a short comment in the file's existing style.

A test should load ContainerType and assert that values() is non-empty and the two maps still hold 38 entries. It should check that isCard is true for T010000701000000000 and for T000000000000000000, and false for T010000701000007100. It should check that T010000800100002730.cardId() returns 010000800100000000. It should also assert, for every constant, that name() equals T plus id and that TYPE_2_CLASS_NAME contains cardId(). That pins the invariants even if someone later loosens the checks.

@@ -1,9 +1,11 @@
 /*
  * Maps each template id string to the container class that renders it and to an integer view type
  * shared by every id naming the same class. The ContainerType constants are built in declaration
- * order, and each constructor draws its view type from the outer counter and class-name map. A
- * static block then copies id to class name and id to view type into two lookup maps, which
- * ContainerFactory reads to load classes by name.
+ * order, and each constructor checks its id's format and draws its view type from the outer
+ * counter and class-name map. A static block then copies id to class name and id to view type into
+ * two lookup maps, which ContainerFactory reads to load classes by name, and checks that every
+ * item belongs to a declared card and that no class serves as both a card and an item. A table
+ * that breaks these rules fails when the enum is first loaded.
  */
 package com.ll.fishreader.modulation.view;
 
@@ -26,10 +28,27 @@
      * view type.
      */
     private static Map<String, Integer> sTypeMap = new HashMap<>();
-
-    /**
-     * Each constant pairs an 18-character id with a fully qualified class name; inserting a new
-     * class name early shifts the view types of every later class.
+    /**
+     * Length every id must have: a card part followed by an item part.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of the card part at the start of every id.
+     */
+    private static final int CARD_PART_LENGTH = 10;
+    /**
+     * Item part carried by card ids; any other item part marks the id as an item inside the card
+     * named by its card part.
+     */
+    private static final String CARD_ITEM_PART = "00000000";
+
+    /**
+     * Each constant pairs an 18-digit id with a fully qualified class name; inserting a new class
+     * name early shifts the view types of every later class. An id is a ten-digit card part
+     * followed by an eight-digit item part: a card carries an all-zero item part, and an item
+     * carries its own item part after the card part of the card it sits in. The constant's name is
+     * the id with a leading T, and an item may only be declared when its card is. The empty
+     * container counts as a card of its own.
      */
     public enum ContainerType {
         T000000000000000000("000000000000000000", "com.ll.fishreader.modulation.view.impl.EmptyContainer"),
@@ -95,8 +114,9 @@
          */
         T010000800100002730("010000800100002730", "com.ll.fishreader.modulation.view.impl.ContainerItem273000"),;
         /**
-         * Id to class name; the 38 ids are all distinct, so it holds 38 entries, and
-         * ContainerFactory sizes its cache from that count.
+         * Id to class name; the 38 ids are all distinct, as each must repeat its constant's name
+         * after the leading T, so it holds 38 entries, and ContainerFactory sizes its cache from
+         * that count.
          */
         public static final Map<String, String> TYPE_2_CLASS_NAME = new HashMap<>();
         /**
@@ -110,10 +130,22 @@
             // the enum's other statics, so each index is already set here.
             for (ContainerType type : ContainerType.values()) {
                 TYPE_2_CLASS_NAME.put(type.id, type.className);
-            }
-
+                TYPE_2_VIEW_TYPE.put(type.id, type.index);
+            }
+
+            // Only now are all ids known, so the card of every entry can be looked up.
+            Map<String, Boolean> classIsCard = new HashMap<>();
             for (ContainerType type : ContainerType.values()) {
-                TYPE_2_VIEW_TYPE.put(type.id, type.index);
+                String cardId = type.cardId();
+                if (!TYPE_2_CLASS_NAME.containsKey(cardId)) {
+                    throw new IllegalStateException(type.name() + ": card " + cardId
+                            + " is not declared");
+                }
+                Boolean previous = classIsCard.put(type.className, type.isCard());
+                if (previous != null && previous.booleanValue() != type.isCard()) {
+                    throw new IllegalStateException(type.name() + ": " + type.className
+                            + " is used for both cards and items");
+                }
             }
         }
 
@@ -126,7 +158,23 @@
          */
         public final int index;
 
+        /**
+         * Whether this id names a card, that is whether its item part is all zeros. The empty
+         * container counts as a card.
+         */
+        public boolean isCard() {
+            return id.endsWith(CARD_ITEM_PART);
+        }
+
+        /**
+         * Id of the card this id belongs to; a card returns its own id.
+         */
+        public String cardId() {
+            return id.substring(0, CARD_PART_LENGTH) + CARD_ITEM_PART;
+        }
+
         ContainerType(String id, String className) {
+            checkIdFormat(name(), id);
             // Touching the outer statics here initializes ContainerDefine first, so the counter
             // starts at 0 and the map exists before the first constant is built.
             Integer existingIndex = sTypeMap.get(className);
@@ -140,6 +188,28 @@
             this.id = id;
             this.className = className;
         }
+
+        /**
+         * Rejects an id that is not 18 digits or does not match the constant's name. Reads only
+         * compile-time constants, so it is safe to call while the constants are being built.
+         */
+        private static void checkIdFormat(String constantName, String id) {
+            if (id.length() != ID_LENGTH) {
+                throw new IllegalArgumentException(constantName + ": id must have " + ID_LENGTH
+                        + " digits, got \"" + id + "\"");
+            }
+            for (int i = 0; i < ID_LENGTH; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(constantName + ": id may hold only digits, got \""
+                            + id + "\"");
+                }
+            }
+            if (!constantName.equals("T" + id)) {
+                throw new IllegalArgumentException(constantName + ": name does not match id \"" + id
+                        + "\"");
+            }
+        }
     }
 
 }
